The storage table's popup can only be opened from the keyboard with Shift+F10, and only while a row is selected. With nothing selected the key does nothing, so a keyboard user cannot reach Select All or the select-by-category entries, which need no selection. The dedicated context-menu key is ignored too. Keyboard users should be able to open the same popup that a right-click opens, with or without a selection.

Today keyReleased in TablePopupGestureKeyListener reacts only when the key code is VK_F10 and Shift is down. It then asks the table for getSelectedRow. When that returns -1 it shows no popup and leaves the key unconsumed, as its own comment says. The mouse path is looser: checkPopupGesture shows the popup on any right-button popup trigger, even when rowAtPoint finds no row. So a mouse user can always reach Select All, Select None and the field selection submenu, but a keyboard user with an empty selection cannot. Those are exactly the commands that make sense with nothing selected. The key code test also means the dedicated context-menu key, which many keyboards have and which users expect to open popups, is never recognised.

I want both keys to open the popup at all times. When a row is selected, the popup keeps its current anchor: getCellRect(row, 0, false), the top-left of the first cell of the first selected row. When no row is selected, it anchors at the table's getVisibleRect, the top-left of what the user can see right now. That keeps it on screen even when the table is scrolled. The rectangle still goes through SwingUtilities.convertRectangle to target, and the event is consumed whenever the popup opens. I move the key test into a small private helper, so the condition reads as one idea: Shift+F10 or VK_CONTEXT_MENU. KeyEvent already defines VK_CONTEXT_MENU, so nothing new is imported.

I rejected two other approaches. Selecting a row on the key press would change the user's selection as a side effect of opening a menu, and the set commands act on that selection. Anchoring at the table origin, 0,0, would put the menu off screen once the table is scrolled down. The visible rectangle avoids both problems.

Examples, with rows 16 pixels high. Row 2 is selected and the user presses Shift+F10. Before and after, the anchor is the cell rectangle at y 32, the popup opens there and the key is consumed. Now nothing is selected and the view is scrolled so the visible rectangle starts at y 160. Shift+F10 today does nothing and the key passes on. With the new lines the popup opens at x 0, y 160 in table coordinates and the key is consumed. The context-menu key today falls through in every case; afterwards it behaves exactly like Shift+F10. An empty table gives a visible rectangle at the origin, which is still a sensible place. A selected row that is scrolled out of view keeps its current behaviour.

The javadoc of the listener describes the old trigger and anchor, so it has to name the second key and the fallback anchor. A test should press Shift+F10 and the context-menu key with and without a selection. It should check that the popup becomes visible, where it is anchored, and that the event is consumed each time.

@@ -523,9 +523,10 @@
 	}
 
     /**
-     * Opens the popup from the keyboard with Shift+F10, at the top-left corner of the first cell
-     * of the first selected row. The event source must be a ManagedStorageTable, since getTable
-     * casts it.
+     * Opens the popup from the keyboard with Shift+F10 or the context menu key, at the top-left
+     * corner of the first cell of the first selected row, or at the top-left corner of the visible
+     * part of the table when no row is selected. The event source must be a ManagedStorageTable,
+     * since getTable casts it.
      */
     protected static class TablePopupGestureKeyListener extends KeyAdapter {
         private final JComponent target;
@@ -538,21 +539,29 @@
 
         @Override
 		public void keyReleased(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_F10 // Shift+F10 opens the popup menu
-                    && e.isShiftDown()) {
+            if (isPopupKey(e)) {
                 ManagedStorageTable table = getTable(e);
                 int row = table.getSelectedRow();
-                // With no row selected getSelectedRow returns -1, so no popup opens and the key is
-                // left unconsumed.
+                Rectangle rect;
                 if (row >= 0) {
-                    Rectangle rect = table.getCellRect(row, 0, false);
-                    // The cell rectangle is in table coordinates and must be converted, because
-                    // the popup is shown relative to target.
-                    rect = SwingUtilities.convertRectangle(table, rect, target);
-                    popupMenu.show(target, rect.x, rect.y);
-                    e.consume();
+                    rect = table.getCellRect(row, 0, false);
+                } else {
+                    // With no row selected the popup opens at the top-left of the visible part of
+                    // the table, so commands that need no selection stay reachable.
+                    rect = table.getVisibleRect();
                 }
+                // The rectangle is in table coordinates and must be converted, because the popup
+                // is shown relative to target.
+                rect = SwingUtilities.convertRectangle(table, rect, target);
+                popupMenu.show(target, rect.x, rect.y);
+                e.consume();
             }
+        }
+
+        private boolean isPopupKey(KeyEvent e) {
+            // Shift+F10 or the keyboard's dedicated context menu key opens the popup menu.
+            return (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())
+                    || e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
         }
 
         private ManagedStorageTable getTable(KeyEvent e) {
